A pinch has no bounds today. Pinching in keeps shrinking the view until the image is a speck. Pinching out keeps enlarging it without end. With item scaling on, a selected item can be squeezed down to a size where it cannot be seen or tapped again. Pinch zoom should stay within a sensible range, and a pinched item should never fall below a usable minimum. The host screen should be able to set both ranges. Scales or sizes already outside a range, for example set from code, must not jump when the next pinch starts.

Right now onScale does one of two things. If an item is selected and supportScaleItem is true, it multiplies selectedItem.getSize() by detector.getScaleFactor() and writes the result back with setSize. Otherwise it multiplies doodle.getDoodleScale() by the same factor and passes that to setDoodleScale, together with the focus point. Neither branch checks the result against anything. The factor only ever multiplies, so a series of pinches can push either value as close to zero or as large as the user likes.

This causes real harm in both directions. A doodle scale that keeps shrinking leaves the image as a tiny patch on the screen, and center() is the only way back. A scale that keeps growing makes the view grainy and panning slow. The item case is worse. A text or path item pinched to a size near zero becomes very small. onSingleTapUp selects an item only when contains(x, y) is true, so such an item is probably almost impossible to hit again, and it stays in the list while the user can no longer reach it.

The fix belongs in this listener, because this is the only place where a pinch turns into a new scale or size. I will add two ranges, one for the doodle scale and one for item size, as private fields with public setters, plus getters for whoever wants to show or save them. The defaults for the view zoom are 0.25 to 5. Scale 1 is the fitted, centered state that center() restores, so that range lets the user zoom out to a quarter and in to five times. For item size I set a default minimum of 1 and leave the maximum at Float.MAX_VALUE. The size unit depends on the item, and I have no ground for a general ceiling, while a floor of 1 already prevents the vanishing-item problem. I expose the defaults as public constants so a caller can restore one range without repeating the numbers.

The clamping itself needs care. A plain Math.max(min, Math.min(max, wanted)) is what the code seems to suggest, but it handles one case badly. The doodle scale can be set from outside the gesture; MediaImageEditActivity already calls center(), and other code probably calls setDoodleScale directly. If the scale is 8 when the maximum is 5, a plain clamp snaps it down to 5 on the first tiny pinch, and the image jumps under the user's fingers. The same applies to an item whose size was set through setSize from the activity, which that screen already does with getSize(). So the helper takes the current value as well as the wanted one. If the wanted value falls below the minimum, it returns the minimum unless the current value already lies below it. In that case it returns the larger of current and wanted, so the pinch can still move the value back towards the range but never further away. The maximum gets the mirror rule.

Some examples with the default view range. At scale 1 with a factor of 1.2, the wanted scale is 1.2, which lies inside the range, so the result is 1.2, the same as today. At scale 4.5 with a factor of 1.2, the present code yields 5.4; the new code yields 5. At scale 0.3 with a factor of 0.5, the present code gives 0.15 and the new code gives 0.25. If the scale was set to 8 and the user pinches in by 0.9, the wanted value 7.2 is still above the maximum, but the current value is higher too, so the result is 7.2 and the image zooms out smoothly. A pinch out by 1.1 from the same 8 wants 8.8, and the result stays at 8.

For items, a size of 40 with a factor of 1.2 still becomes 48, as the existing comment says, because nothing caps it from above by default. A size of 1.5 pinched by 0.5 currently becomes 0.75; with the new floor it becomes 1. The comment in onScale has to say that the product is now kept within the limits.

I thought about skipping the setSize or setDoodleScale call when the clamped value equals the current one, since that would avoid redundant work at a limit. I will not do that. Today one of the two calls happens on every onScale, and setSize may well have side effects such as a refresh that the rest of the program relies on. Calling setDoodleScale with an unchanged scale and the current focus should probably leave the translation where it is, so always making the call is the safer choice and changes nothing at a limit beyond the value itself.

The setters validate their input. A minimum of zero or less, a maximum smaller than the minimum, or a NaN would make the helper meaningless. Writing the check as !(min > 0f) || !(max >= min) rejects NaN as well, because every comparison with NaN is false. Bad limits throw IllegalArgumentException with both numbers in the message. Silently swapping or correcting them would hide a programming error in the host screen.

center() stays unchanged in what it does: it still sets scale 1 with a zero focus and zero translation. A caller could choose a range that excludes 1, such as a minimum of 2. I keep the reset exact because it is defined as "back to the fitted place", and the current-value rule in the helper means the next pinch from 1 can only move towards the range, not jump into it. I will note this in center()'s comment so nobody mistakes it for an oversight.

The item range only matters when supportScaleItem is true, since otherwise the pinch goes to the view branch and the doodle range applies. The subclass EditGestureListener overrides onScale, reads getSelectedItem() and then calls super.onScale. It therefore goes through the new clamping with no change on its side. None of the existing public methods change signature, so every call from the activity keeps compiling and behaving as before.

The limits govern pinching only. Moving an item by dragging or panning the view in onScroll does not touch scale or size, so they need no change. Nor do I clamp setSelectedItem or an activity's direct setSize call, because those are deliberate programmatic choices and the task is about gestures.

The file header and the class Javadoc both describe the pinch. They will say that zoom and item resizing are bounded and that the bounds can be set, so the summary at the top stays accurate.

A test should use a fake detector factor and check several cases. Inside the range the value passes through unchanged. A pinch past each bound stops at that bound. A value already beyond a bound is neither snapped nor pushed further, but a pinch towards the range moves it. Setting a minimum of 0, a NaN, or a minimum above the maximum throws. The default item size has no upper cap, so 40 times 1.2 still gives 48.

@@ -4,7 +4,8 @@
  * the first brush or eraser scroll creates a DoodlePath and adds it to the doodle, later scrolls
  * extend it, and onUpOrCancel ends it. In edit mode a drag moves the selected item or pans the
  * view. A pinch resizes the selected item when item scaling is on, otherwise it zooms the view
- * about the pinch focus.
+ * about the pinch focus. Both are kept within configurable limits, so a pinch can neither shrink
+ * the view or an item to nothing nor enlarge it without bound.
  */
 package com.bratetia.library.media.doodle;
 
@@ -21,7 +22,8 @@
 /**
  * Touch handling of the doodle view: a drag draws a stroke with the current pen and shape (or
  * moves the selected item in edit mode), a tap selects an item or, with the text pen, asks for new
- * text, and a pinch zooms the view (or resizes the selected item).
+ * text, and a pinch zooms the view (or resizes the selected item). The zoom range and the item size
+ * range a pinch may reach are set with setDoodleScaleLimits and setItemSizeLimits.
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetectorApi27.OnScaleGestureListener {
@@ -38,6 +40,20 @@
      */
     private DoodlePath currentPath;
     private boolean supportScaleItem = true;
+
+    /** Smallest doodle scale a pinch zooms out to unless other limits are set. */
+    public static final float DEFAULT_MIN_DOODLE_SCALE = 0.25f;
+    /** Largest doodle scale a pinch zooms in to unless other limits are set. */
+    public static final float DEFAULT_MAX_DOODLE_SCALE = 5f;
+    /** Smallest size a pinch shrinks the selected item to unless other limits are set. */
+    public static final float DEFAULT_MIN_ITEM_SIZE = 1f;
+    /** Largest size a pinch grows the selected item to; by default there is no upper bound. */
+    public static final float DEFAULT_MAX_ITEM_SIZE = Float.MAX_VALUE;
+
+    private float minDoodleScale = DEFAULT_MIN_DOODLE_SCALE;
+    private float maxDoodleScale = DEFAULT_MAX_DOODLE_SCALE;
+    private float minItemSize = DEFAULT_MIN_ITEM_SIZE;
+    private float maxItemSize = DEFAULT_MAX_ITEM_SIZE;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener selectionListener) {
         this.doodle = doodle;
@@ -79,7 +95,55 @@
         this.supportScaleItem = supportScaleItem;
     }
 
-    /** Puts the image back to its fitted, centered place. */
+    /**
+     * Sets the range a pinch may zoom the view within. min must be above 0 and max at least min.
+     * A scale already outside the range, for example set from code, is not snapped into it; a
+     * pinch only moves it towards the range.
+     */
+    public void setDoodleScaleLimits(float min, float max) {
+        checkLimits(min, max);
+        minDoodleScale = min;
+        maxDoodleScale = max;
+    }
+
+    public float getMinDoodleScale() {
+        return minDoodleScale;
+    }
+
+    public float getMaxDoodleScale() {
+        return maxDoodleScale;
+    }
+
+    /**
+     * Sets the range a pinch may resize the selected item within. min must be above 0 and max at
+     * least min. It applies only while item scaling is on; sizes set directly on an item are not
+     * checked.
+     */
+    public void setItemSizeLimits(float min, float max) {
+        checkLimits(min, max);
+        minItemSize = min;
+        maxItemSize = max;
+    }
+
+    public float getMinItemSize() {
+        return minItemSize;
+    }
+
+    public float getMaxItemSize() {
+        return maxItemSize;
+    }
+
+    private static void checkLimits(float min, float max) {
+        // Written with negations so a NaN fails the check as well.
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Limits must satisfy 0 < min <= max, got min=" + min + ", max=" + max);
+        }
+    }
+
+    /**
+     * Puts the image back to its fitted, centered place. The scale becomes exactly 1 even if the
+     * zoom limits exclude it; the next pinch then moves it towards the range.
+     */
     public void center() {
         doodle.setDoodleScale(1f, 0f, 0f);
         doodle.setDoodleTranslation(0f, 0f);
@@ -182,18 +246,38 @@
 
     @Override
     public boolean onScale(ScaleGestureDetectorApi27 detector) {
-        // The size is multiplied by the pinch factor, so a factor of 1.2 turns size 40 into 48.
-        // Otherwise the view zooms about the focus point, which is in screen coordinates.
+        // The size is multiplied by the pinch factor, so a factor of 1.2 turns size 40 into 48,
+        // and the product is kept within the item size limits. Otherwise the view zooms about the
+        // focus point, which is in screen coordinates, within the doodle scale limits.
+        float factor = detector.getScaleFactor();
         if (selectedItem != null && supportScaleItem) {
-            selectedItem.setSize(selectedItem.getSize() * detector.getScaleFactor());
+            float size = selectedItem.getSize();
+            selectedItem.setSize(limit(size, size * factor, minItemSize, maxItemSize));
         } else {
-            doodle.setDoodleScale(doodle.getDoodleScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            float scale = doodle.getDoodleScale();
+            doodle.setDoodleScale(limit(scale, scale * factor, minDoodleScale, maxDoodleScale), detector.getFocusX(), detector.getFocusY());
         }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi27 detector) {
+    }
+
+    /**
+     * Keeps wanted within min and max. A current value already outside the range is not snapped
+     * into it, which would make the view or item jump; the pinch may only move it towards the
+     * range. With min 0.25 and max 5, current 4.5 and wanted 5.4 give 5, and current 8 and wanted
+     * 7.2 give 7.2, while current 8 and wanted 8.8 stay at 8.
+     */
+    private static float limit(float current, float wanted, float min, float max) {
+        if (wanted < min) {
+            return current < min ? Math.max(current, wanted) : min;
+        }
+        if (wanted > max) {
+            return current > max ? Math.min(current, wanted) : max;
+        }
+        return wanted;
     }
 
     /**
